SharedUserListDataManager mixes up answers when requests overlap. If the user refreshes while a load-more is still pending, the late load-more answer is reported as the refreshed first page and moves paging on. The real first page is then reported as a load-more. Two calls made before the first answer fetch the same page twice and skip the following one. The list ends up with duplicate or missing users. After a reset, answers to earlier requests should be dropped silently. A call made while a request is still pending should not send another. Listener methods stay unchanged.

The manager keeps its paging state in three fields: pageNum, hasNextPage and isRefresh. One callback object is created lazily and handed to every request. When an answer arrives, that callback knows nothing about the request that produced it. It reads the fields as they stand at that moment and assumes they describe the answer in hand. That holds only if there is never more than one request in flight and nobody resets in between, and nothing in the class enforces either condition.

SharedUserListActivity calls getRecentActiveUsers and resetRequestParams on one manager and is its listener. Pulling to refresh while a load-more is still travelling is an ordinary gesture, so the overlap is easy to reach on a slow connection. The reset puts pageNum back to 1 and isRefresh back to true, but the earlier request stays in flight and its answer comes back into the same callback.

Here is a concrete case with pageSize 50 and a server total of 120. Pages 1 and 2 are loaded, so pageNum is 3 and isRefresh is false, and the request for page 3 is pending. The user refreshes: pageNum becomes 1, isRefresh becomes true, and a request for page 1 goes out. If the answer for page 3 arrives first, the present code computes 50 < 120, sets pageNum to 2 and reports users 101 to 120 as a refresh. The page 1 answer then computes 100 < 120, sets pageNum to 3 and is reported with isRefresh false.

From there the next load-more asks for page 3 again. Its answer computes 150 < 120, which is false, so paging ends. Users 51 to 100 are not requested again after the refresh, and users 101 to 120 have been delivered twice since it. Nothing looks like an error to the listener, which makes this worse than a visible failure.

The second overlap needs no refresh. With pageNum at 2 and the same total, two calls to getRecentActiveUsers before any answer both ask for page 2. The first answer moves pageNum to 3. The second computes 150 < 120, switches hasNextPage off and moves pageNum to 4. Page 2 is reported twice and page 3 is never fetched, because the next call goes straight to onLoadNoMore.

Both faults have the same cause: the answer is interpreted by shared state and not by what was asked. So I give each request its own small object, FetchRequest, which fixes the page number and the refresh flag when it is opened and builds its own callback. The manager remembers which request is pending, and an answer counts only if it belongs to that one. In the first example the reset forgets the page 3 request, so its answer changes nothing and reaches nobody. The page 1 answer is then reported as the refresh and pageNum becomes 2. In the second example the extra call returns without sending, and the single page 2 answer moves pageNum to 3.

I considered a counter raised on every reset and compared on arrival. That would handle the refresh case but not two calls between resets, so it would need an in-flight flag beside it. A reference to the pending request covers both with one field, since a reset clears it and an open request fills it. Another option is to block refreshes while a load-more is pending, but then the user's refresh would be lost, and the refresh is the request that matters more. Cancelling the old operation would save some traffic, but I would have to check whether the operation supports it, and a late answer could still slip through.

The callback has to stay an anonymous class built from BaseFileCallBack, as it is today. Returning it from a method of FetchRequest gives it access to the request's page and flag, and lets it name the request when it asks whether the answer still counts.

Settling a request happens in one place. finishRequest checks that the request is the pending one, clears it and clears isRefresh. finishPage does the same and also records hasNextPage and the next page number. The success path works out whether more pages remain from the request's own page, with the same comparison as before. The failure path picks onFetchUserFailed or onLoadMoreFailed from the request's own flag. Because a settled request is no longer pending, a second callback for the same request is ignored too, so it cannot produce a second failure report.

Some behaviour must stay as it is. A result code other than "0" and a missing result still go through onError. With no listener, paging still does not advance. A success object of an unexpected type still reports nothing. Those last two now need care, because a request that is never settled would block every later call until a reset. The end of onSuccess therefore settles the request where it used to clear isRefresh. After a normal success or failure that final step finds the request already settled and does nothing. It also does nothing if the listener has opened a new request from inside its callback, since the pending request is then a different object.

The operation works asynchronously, and its answers probably do not always arrive on the thread that calls the manager. I therefore put the state changes under the manager's lock: opening, settling and resetting. Moving pageNum forward in the same locked step that frees the slot matters, because otherwise a call landing between the two would ask for the old page again. The listener and doRequest are both called outside the lock, so foreign code never runs while it is held. That leaves a tiny window in which a reset on another thread lands after an answer is settled but before it is delivered. I accept that in preference to calling the listener with the lock held.

The pending slot must be filled before doRequest runs. If the operation fails immediately and calls back before returning, the answer still finds its own request pending and is reported normally. The ordering also means the page put into the request parameters comes from the same object that later judges the answer, so the two cannot drift apart.

Callers will notice two things. A load-more overtaken by a reset gets neither a success nor a failure report, so any loading indicator it started has to be ended by the refresh outcome. A repeated call while a request is pending gets no report of its own; the pending one speaks for it, possibly as a refresh. The activity probably clears its indicators in those methods already, but that should be checked. It also still has to be checked that the operation always answers, because a request that never does would now hold back further pages until the next reset.

A test should drive the callbacks by hand. It should open page 3, reset, open page 1, then answer page 3 and see no listener call, then answer page 1 and see a refresh and page 2 requested next. It should do the same with a late failure in place of a late success, since that path could otherwise report the refresh as failed. It should call twice with page 2 pending and count one request. It should also confirm that a failed load-more frees the slot, so that a retry asks for the same page again, and that after the last page the next call reports onLoadNoMore until a reset.

@@ -1,10 +1,10 @@
 /*
  * Loads a group's recently active users page by page and reports each outcome to an
  * OnFetchActiveUserListener. getRecentActiveUsers sends a request for the current page while more
- * pages remain, and otherwise reports onLoadNoMore. A single shared callback advances pageNum and
- * recomputes hasNextPage after each good response. isRefresh tells that callback whether the
- * pending result is a first page or a load-more, and it is cleared after any response.
- * resetRequestParams restores the first-page state before a fresh load.
+ * pages remain, and otherwise reports onLoadNoMore. Only one request is pending at a time. Each
+ * FetchRequest remembers its own page and whether it is a refresh, and only the pending one may
+ * advance pageNum, recompute hasNextPage and reach the listener. resetRequestParams restores the
+ * first-page state and abandons the pending request, so that its late answer is dropped.
  */
 package com.chinamobile.mcloud.client.groupshare.sharedusers;
 
@@ -34,10 +34,13 @@
     private int pageNum = 1;
     private int pageSize = 50;
     private boolean hasNextPage = true;
-    private BaseFileOperation.BaseFileCallBack fetchUserListCallback;
-    /**
-     * True until the first response after construction or reset, so only that response is reported
-     * as a refresh.
+    /**
+     * The request whose answer is awaited, or null. Answers to any other request are ignored.
+     */
+    private FetchRequest pendingRequest;
+    /**
+     * True until the first request after construction or reset is settled. Each FetchRequest copies
+     * it when it is opened.
      */
     private boolean isRefresh = true;
     private AccountInfo accountInfo;
@@ -52,25 +55,32 @@
     }
 
     /**
-     * Created lazily and reused for every request, so each response reads the current pageNum,
-     * pageSize and isRefresh fields.
-     */
-    private BaseFileOperation.BaseFileCallBack getFetchUserListCallback(){
-        if(fetchUserListCallback == null){
-            fetchUserListCallback = new BaseFileOperation.BaseFileCallBack() {
+     * One request for one page. The page number and the refresh flag are fixed when the request is
+     * opened, so its answer is judged by what was asked and not by the fields at arrival time.
+     */
+    private class FetchRequest {
+        private final int requestPageNum;
+        private final boolean requestIsRefresh;
+
+        FetchRequest(int requestPageNum, boolean requestIsRefresh){
+            this.requestPageNum = requestPageNum;
+            this.requestIsRefresh = requestIsRefresh;
+        }
+
+        BaseFileOperation.BaseFileCallBack createCallback(){
+            return new BaseFileOperation.BaseFileCallBack() {
                 @Override
                 public void onError(Object obj) {
                     LogUtil.i(TAG,"fetchUserList onError");
-                    if(listener != null){
-                        // Chooses the failure callback by whether this response belongs to a
-                        // refresh or to a load-more.
-                        if(isRefresh){
+                    if(finishRequest(FetchRequest.this) && listener != null){
+                        // Chooses the failure callback by whether this request was opened as a
+                        // refresh or as a load-more.
+                        if(requestIsRefresh){
                             listener.onFetchUserFailed();
                         }else{
                             listener.onLoadMoreFailed();
                         }
                     }
-                    isRefresh = false;
                 }
 
                 @Override
@@ -95,13 +105,14 @@
                                     // page 2 gives 100<120, page 3 gives 150<120, which is false.
                                     // The next call then reports onLoadNoMore instead of
                                     // requesting.
-                                    hasNextPage = (pageNum * pageSize) < content.totalCount;
-                                    pageNum += 1;
-                                    listener.onFetchUserSuccess(content.getGroupLatestDynamicUserList(), isRefresh);
+                                    boolean hasMore = (requestPageNum * pageSize) < content.totalCount;
+                                    if(finishPage(FetchRequest.this, hasMore)){
+                                        listener.onFetchUserSuccess(content.getGroupLatestDynamicUserList(), requestIsRefresh);
+                                    }
                                 }else{
                                     LogUtil.e(TAG,"getFetchUserListCallback error : " + resultCode);
-                                    // Runs before isRefresh is cleared below, so the failure is
-                                    // still classified correctly.
+                                    // Runs before the request is settled below, so the failure is
+                                    // still reported.
                                     onError("");
                                 }
                             }else{
@@ -109,7 +120,9 @@
                             }
                         }
                     }
-                    isRefresh = false;
+                    // Frees the slot when nothing was reported above; otherwise it is already
+                    // settled and this does nothing.
+                    finishRequest(FetchRequest.this);
                 }
 
                 @Override
@@ -120,27 +133,64 @@
                 }
             };
         }
-        return fetchUserListCallback;
+    }
+
+    /**
+     * Settles the pending request and clears isRefresh. Returns false and changes nothing when the
+     * request was already settled or was abandoned by resetRequestParams.
+     */
+    private synchronized boolean finishRequest(FetchRequest request){
+        if(pendingRequest != request){
+            return false;
+        }
+        pendingRequest = null;
+        isRefresh = false;
+        return true;
+    }
+
+    /**
+     * Settles a successful request and moves paging past its page in the same locked step, so the
+     * next call cannot ask for that page again.
+     */
+    private synchronized boolean finishPage(FetchRequest request, boolean hasMore){
+        if(!finishRequest(request)){
+            return false;
+        }
+        hasNextPage = hasMore;
+        pageNum = request.requestPageNum + 1;
+        return true;
     }
 
     public void getRecentActiveUsers(String groupId){
-        // Once hasNextPage is false, no request is sent until resetRequestParams sets it back to
-        // true.
-        if(hasNextPage){
+        FetchRequest request = null;
+        synchronized (this){
+            if(pendingRequest != null){
+                // The pending request already asks for this page and will report for it.
+                LogUtil.i(TAG,"getRecentActiveUsers ignored, a request is pending");
+                return;
+            }
+            // Once hasNextPage is false, no request is opened until resetRequestParams sets it
+            // back to true.
+            if(hasNextPage){
+                request = new FetchRequest(pageNum, isRefresh);
+                pendingRequest = request;
+            }
+        }
+        if(request != null){
             QueryGroupLatestDynamicUserReq reqObj = new QueryGroupLatestDynamicUserReq();
             reqObj.groupID = groupId;
             reqObj.operateAccount = accountInfo;
             //分页参数
             PageParameter pageParameter = new PageParameter();
             pageParameter.pageSize = pageSize;
-            pageParameter.pageNum = pageNum;
+            pageParameter.pageNum = request.requestPageNum;
             // Asks for the total count, which the success path compares against the pages loaded.
             pageParameter.isReturnTotal = "1";
             reqObj.pageParameter = pageParameter;
 
-            // The result arrives asynchronously in the shared callback, which updates the paging
-            // state.
-            new QueryGroupLatestDynamicUserOperation(context,reqObj, getFetchUserListCallback()).doRequest();
+            // The result arrives asynchronously in the request's own callback, which updates the
+            // paging state only while the request is still pending.
+            new QueryGroupLatestDynamicUserOperation(context,reqObj, request.createCallback()).doRequest();
         }else{
             if(listener != null){
                 listener.onLoadNoMore();
@@ -149,10 +199,12 @@
     }
 
     /**
-     * Call this before reloading from the first page. The next response is then reported through
+     * Call this before reloading from the first page. A request that is still pending is abandoned
+     * and its answer is never reported. The answer to the next request is then reported through
      * onFetchUserSuccess with isRefresh true, or through onFetchUserFailed.
      */
-    public void resetRequestParams(){
+    public synchronized void resetRequestParams(){
+        this.pendingRequest = null;
         this.hasNextPage = true;
         this.pageNum = 1;
         this.isRefresh = true;
